Every tap on an athlete's star is reported to the star listener, even when an earlier tap for the same user has not been settled yet. An impatient double tap therefore reports the same item twice, and a user with several rows can be reported from each of them.

Offer an opt-in way to report only the first tap per user until the fan status is set, the list is cleared, or the screen says the attempt ended without a change. Held taps should still redraw their row. Screens that do not opt in must behave as today.

The star callback in `onBindViewHolder` does two things on each tap. It redraws the row if the holder still has an adapter position, and then it calls `onStarredItemListener(currentItem)` unconditionally. Nothing in the adapter remembers that a tap for this user has already been reported and is still waiting for its result.

The result comes back through `setFanForUser`, which sets `imFan` on every loaded item with the same `userId`. The fragment passes `::observeAthleteItem` as the star listener and calls `setFanForUser(item, true)` or `setFanForUser(item, false)`, probably once a request has completed. Between the tap and that call, `imFan` on the item keeps its old value, so a second tap reports an item that looks just like the first report. The listener would then probably start the same request again.

Take an item with `userId` 7 and `imFan` false, tapped twice before anything is settled. Under the present lines the listener runs twice, both times with `imFan` false. With holding switched on, the first tap adds 7 to a set of held users and is reported. The second tap finds 7 already there, redraws the row and goes no further. After `setFanForUser(item, true)` the hold on 7 is gone, and the next tap is reported with `imFan` true if the item is in the loaded list.

The hold has to be keyed by `userId` and not by `profileId` or row position. The comment on `setFanForUser` says that one user can change several rows, so fan status belongs to the user. If profiles 31 and 32 both have `userId` 7, a tap on 31 followed by a tap on 32 is the same repeated attempt, and keying by profile would let the second one through. A position would be worse still, because the callback's own comment says that the row may have moved. I type the set as `Any?` because it only needs equality on whatever type `userId` has.

A time-based debounce in the callback would be shorter, but it guesses at how long a request takes. On a slow connection the second tap would still get through, and on a fast one a legitimate change of mind would be swallowed. The adapter already has a method that is called when the status is known, so tying the end of the hold to that call is more exact.

What `setFanForUser` cannot cover is an attempt that ends without a change, such as a failed request. With only that exit, the user's star would stay dead until the list is cleared. So I add a public `releaseStarTaps`, which takes the same kind of item and returns the adapter for chaining, as `setFanForUser` does. This is also why holding must be opt-in: a screen that never releases after a failure would get stuck stars if it were on for everyone. The constructor parameter comes last and defaults to false, so the existing two-argument construction still compiles and every tap is still reported there.

`clearItems` should forget all holds as well. The rows that the taps came from are gone, and a hold surviving into a freshly loaded list would block a star for no reason the user can see. The cost is that a request still running when the list is cleared no longer suppresses a new tap for that user. I accept that, because the opposite mistake leaves a star that does nothing.

Order matters in two places. The user is added to the set before the listener is called, so a listener that settles the change synchronously through `setFanForUser` really does end the hold. In `setFanForUser` the release comes before the `currentList` chain, so it also happens when there is no list or no loaded row matches. That makes the present comment, which says an absent list changes nothing, too broad, so I narrow it to say that no row changes. A null item still changes nothing there.

The redraw must stay outside the new condition. The holder may well change the star's appearance by itself when it is tapped, which would have to be checked in its code, and `notifyItemChanged` brings the row back to what the item says. If a held tap skipped that, the row could show a status that nobody has confirmed. A null `currentItem` has no user to hold, so its taps keep being reported as they are now.

Tests should pin down that two taps give two reports by default and one with holding on, and that a tap on another row of the same user is held while a tap for a different user is not. They should also check that `setFanForUser`, `releaseStarTaps` and `clearItems` each let the next tap through, and that releasing one user leaves another user's hold in place.

@@ -2,7 +2,8 @@
  * Shows paged athletes in a RecyclerView, binding each row through AthletesViewHolder and
  * forwarding row and star taps to the two listeners given at construction. Row identity is the
  * profileId, while content equality compares every field. Fan status changes are applied by
- * mutating loaded items in place and notifying their positions.
+ * mutating loaded items in place and notifying their positions. Optionally, further star taps for
+ * a user are held back until the tap already reported for that user is settled.
  */
 package com.velrotra.android.ui.main.athletes.listfilterathletes
 
@@ -13,20 +14,31 @@
 import androidx.paging.PagedListAdapter
 import com.velrotra.android.R
 
+/**
+ * @param holdRepeatedStarTaps when true, a star tap is reported once per user, and further taps on
+ * any row of that user are not reported until [setFanForUser], [releaseStarTaps] or [clearItems]
+ * ends the hold. When false, every star tap is reported.
+ */
 class AthletesPagedAdapter(
     private val listener: OnAthleteClickListener,
-    private val onStarredItemListener: ((item: AthletesDataItem?) -> Unit)
+    private val onStarredItemListener: ((item: AthletesDataItem?) -> Unit),
+    private val holdRepeatedStarTaps: Boolean = false
 ) : PagedListAdapter<AthletesDataItem, AthletesViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = AthleteDiffCallback()
     }
 
+    // The userId of every user whose star tap was reported and is not settled yet. It stays empty
+    // unless holdRepeatedStarTaps is set.
+    private val heldUserIds = mutableSetOf<Any?>()
+
     /**
      * Submitting null drops the current paged list, and the full refresh forces every visible row
-     * to rebind.
+     * to rebind. All held star taps are released, since the rows they came from are gone.
      */
     fun clearItems() {
+        heldUserIds.clear()
         submitList(null)
         notifyDataSetChanged()
     }
@@ -55,13 +67,16 @@
         val currentItem = getItem(position)
         // The star callback reads the holder's position at tap time, not the bound position,
         // because the row may have moved. It redraws the row while it is still attached, then
-        // reports the item captured at bind time.
+        // reports the item captured at bind time. A held tap redraws the row too, but is not
+        // reported.
         holder.bind(currentItem, listener, onStarListener = {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(adapterPosition)
             }
-            onStarredItemListener(currentItem)
+            if (acceptStarTap(currentItem)) {
+                onStarredItemListener(currentItem)
+            }
         })
     }
 
@@ -72,11 +87,36 @@
     }
 
     /**
+     * Tells whether a star tap on the given item is to be reported, and if so holds further taps
+     * for its user. A null item has no user to hold, so its taps are always reported.
+     */
+    private fun acceptStarTap(item: AthletesDataItem?): Boolean {
+        if (!holdRepeatedStarTaps || item == null) {
+            return true
+        }
+        return heldUserIds.add(item.userId)
+    }
+
+    /**
+     * Lets star taps on every row of the given item's user be reported again. Call it when a
+     * reported tap ends without [setFanForUser], for example after a failed request. A null item
+     * changes nothing. Returns this for chaining.
+     */
+    fun releaseStarTaps(item: AthletesDataItem?): AthletesPagedAdapter {
+        if (item != null) {
+            heldUserIds.remove(item.userId)
+        }
+        return this
+    }
+
+    /**
      * Sets imFan on every loaded item that shares the given item's userId and redraws each at its
-     * index, so one user can change several rows. A null item or an absent list changes nothing.
+     * index, so one user can change several rows. Held star taps of that user are released, even
+     * when the list is absent and no row changes. A null item changes nothing.
      * Returns this for chaining.
      */
     fun setFanForUser(userId: AthletesDataItem?, isFan: Boolean): AthletesPagedAdapter {
+        releaseStarTaps(userId)
         currentList?.withIndex()
             ?.filter { userId != null && it.value.userId == userId.userId }
             ?.takeIf { it.isNotEmpty() }
